The notification alert style (blue light, the 250 ms vibration pattern and the default notification sound) is written out twice: once on the default channel for Android O and later, and once on the notification builder for older devices. The two copies must always match, yet nothing ties them together. Someone who changes one will likely miss the other, and pre-O and O+ devices will quietly alert differently. Please keep these alert settings in one place that both paths read from. Visible behaviour must stay exactly as it is today.

The handler sets up the alert appearance twice. In the constructor, on O and later, it builds the default NotificationChannel with enableLights, enableVibration, setLightColor(Color.BLUE), setVibrationPattern(new long[]{250, 250, 250, 250}) and setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), null). When it displays a message, the NotificationCompat.Builder repeats the same light colour, the same four-element vibration array and the same default sound URI lookup, and adds setLights(Color.BLUE, 250, 250). The comment above the builder explains why: the builder values apply before O, and the channel values apply from O onward. So the two copies describe one alert style for two generations of devices.

The weakness is that nothing keeps these copies in step. Every value is a bare literal. Changing the colour or the vibration rhythm in one place and forgetting the other gives no compile error and no runtime error, only devices that look and buzz differently depending on OS version. The constructor comment already warns that an existing channel keeps its settings, so a drift like this would be hard to notice later. That raises the cost of a mistake.

I want one source of truth inside the class. For the scalar values that is simple: private static final ints for the light colour and for the on and off durations of the blink. The channel has no on/off duration setter, so those two constants feed only the builder. They still belong next to the colour because they describe the same light.

The vibration pattern needs more care. An obvious shortcut is a private static final long[] constant passed to both setVibrationPattern and setVibrate. But arrays are mutable, and the builder's array probably ends up stored on the built Notification, while the channel probably keeps its own reference too. Sharing one static array between the framework objects and every future notification invites accidental mutation. So I use a small private static method that returns a fresh new long[]{250, 250, 250, 250} on each call. Callers get the same values each time and never hold the same array.

The sound works the same way. RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) appears twice. I could store it in a static final Uri field. But that moves the lookup into class initialisation, and it does not make things simpler. A private static method that wraps the call keeps the evaluation exactly where it happens today, at channel creation and at notification build time, and gives the value one name.

Where should the helpers live? The constants go with the other private static finals at the top of the class, where the channel id and names already sit. The two methods go just before the nested ConvertedNotification class, after the instance methods, so the order of the existing methods stays as it is. Color, RingtoneManager and Uri are all still imported and still used, so no imports change.

The comment above the builder needs a small change. It still correctly says which settings win on which OS version. I extend it to say that both sides now read the same values, which is the point of the change, so the comment stays true. The constructor comment about existing channels keeping their settings is unaffected and stays as it is.

On behaviour, nothing visible should differ. Take a displayed message today on a pre-O device: the builder gets light colour Color.BLUE with 250 ms on and 250 ms off, vibration {250, 250, 250, 250} and the default notification sound URI. After the change it gets ALERT_LIGHT_COLOR, which is Color.BLUE, ALERT_LIGHT_ON_MS and ALERT_LIGHT_OFF_MS, both 250, alertVibrationPattern(), which yields {250, 250, 250, 250}, and alertSoundUri(), which yields the same default URI. On an O device the channel gets colour Color.BLUE, pattern {250, 250, 250, 250} and the default sound with null audio attributes, the same before and after. Channel id, importance, name and description are untouched. The silent APP_SYNC_REQUIRED path does not touch alert settings at all. The single caller, which constructs the handler with the service context and then calls handleDisplayPushNotification(remoteMessage), sees the same signature and the same result.

One edge case is how many times these values are read. The constructor may run more than once, and the display path runs once per message. Each call to the helpers returns a new array and re-runs the URI lookup, exactly as the inline expressions do now, so there is no new shared state. I deliberately leave out the overloaded handleDisplayPushNotification naming and the intent-building loop. They are separate matters and do not affect whether the alert settings agree.

A test should pin down that the channel and the built notification agree. In a Robolectric-style check, the channel's light colour and vibration pattern should equal the notification's ledARGB and vibrate values. The pattern should equal {250, 250, 250, 250}, ledOnMS and ledOffMS should be 250, and the sound on both should be the default notification URI. A second assertion should confirm that two calls to the pattern helper return equal but distinct arrays, so mutating one cannot affect a later notification.

@@ -31,6 +31,10 @@
     private static final String DEFAULT_CHANNEL_ID = "channel";
     private static final String DEFAULT_CHANNEL_USER_VISIBLE_NAME = "Miscellaneous";
     private static final String DEFAULT_CHANNEL_USER_VISIBLE_DESCRIPTION = "AppSheet notifications";
+    // Alert style shared by the default channel (O+) and the notification builder (pre-O).
+    private static final int ALERT_LIGHT_COLOR = Color.BLUE;
+    private static final int ALERT_LIGHT_ON_MS = 250;
+    private static final int ALERT_LIGHT_OFF_MS = 250;
     private final Context context;
 
     FirebaseMessageHandler(Context context) {
@@ -47,9 +51,9 @@
                 defaultChannel.setDescription(DEFAULT_CHANNEL_USER_VISIBLE_DESCRIPTION);
                 defaultChannel.enableLights(true);
                 defaultChannel.enableVibration(true);
-                defaultChannel.setLightColor(Color.BLUE);
-                defaultChannel.setVibrationPattern(new long[]{250, 250, 250, 250});
-                defaultChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), null);
+                defaultChannel.setLightColor(ALERT_LIGHT_COLOR);
+                defaultChannel.setVibrationPattern(alertVibrationPattern());
+                defaultChannel.setSound(alertSoundUri(), null);
                 notificationManager.createNotificationChannel(defaultChannel);
             }
         }
@@ -102,7 +106,7 @@
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, Util.getPendingIntentMutableFlag(false));
 
         // Lights, vibration and sound set here apply on pre-O devices. On O and later the
-        // channel's settings apply.
+        // channel's settings apply. Both read the same alert values, so they stay in step.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID)
                 .setContentTitle(remoteMessage.getNotification().getTitle())
                 .setContentText(remoteMessage.getNotification().getBody())
@@ -110,9 +114,9 @@
                 .setContentIntent(resultPendingIntent)
                 .setSmallIcon(R.drawable.ic_notif)
                 .setColor(ContextCompat.getColor(context, R.color.appsheetLogoColor))
-                .setLights(Color.BLUE, 250, 250)
-                .setVibrate(new long[]{250, 250, 250, 250})
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                .setLights(ALERT_LIGHT_COLOR, ALERT_LIGHT_ON_MS, ALERT_LIGHT_OFF_MS)
+                .setVibrate(alertVibrationPattern())
+                .setSound(alertSoundUri());
         Notification builtNotification = notificationBuilder.build();
 
         // A failure to post is logged and not propagated.
@@ -122,6 +126,17 @@
         } catch (Exception e) {
             Logger.logDebugException("failed to show notification", e);
         }
+    }
+
+    /**
+     * Returns a fresh copy of the vibration pattern so no caller shares a mutable array.
+     */
+    private static long[] alertVibrationPattern() {
+        return new long[]{250, 250, 250, 250};
+    }
+
+    private static Uri alertSoundUri() {
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     }
 
     /**
